On the settings scroll, each of the three text rows stays enabled and clickable even when no callback is set for it. Tapping such a row does nothing: it gives touch feedback, can take a click, and looks exactly like a working row. Screens that only offer some of the three actions therefore show dead entries. Each row should be enabled only while its callback is set, and should follow later changes when a callback is set or cleared, so that users can see which entries actually do something.

Right now the binding has one job in `executeBindings`. On the first pass after `invalidateAll`, which is when bit 0x8 is set, it attaches `pagesListener` to `titleView`, `loadListener` to `subtitleView` and `clearListener` to `actionView`. The three setters each store a `Function0`, set a dirty bit (0x1 for `firstCallback`, 0x4 for `secondCallback`, 0x2 for `thirdCallback`) and request a rebind. The pass then throws those bits away without touching any view. `onItemClick` checks the callback for null when the click happens, so a row with no callback quietly swallows the click. Nothing on screen reflects that.

The gap is that the callback bits are already tracked but never used. The comments say so directly: the bits are "cleared here with no view work", and `hasPendingBindings` admits the next pass "will not touch any view". The natural fix is to give those bits a purpose. Whenever a callback's bit or the initial bit is set, the matching row's enabled state is set from whether that callback is non-null.

I stay with the dirty-bit mechanism the class already uses and do not set `setEnabled` directly inside the setters. That keeps all view work on the binding pass, where data binding expects it. It also means `invalidateAll` refreshes all three rows together. I also leave `onItemClick` as it is. A disabled view does not dispatch to its click listener, but the null checks still guard against a click that arrives in the short window between a setter clearing a callback and the pending pass running.

The masks follow the mapping from the constructor comment. Id 1 is `titleView` and `firstCallback`, so the test is 0x8 | 0x1 = 0x9. Id 2 is `subtitleView` and `secondCallback`, so it is 0x8 | 0x4 = 0xc. Id 3 is `actionView` and `thirdCallback`, so it is 0x8 | 0x2 = 0xa. Getting the 0x2/0x4 swap between the second and third setters wrong would enable the wrong row, so this mapping is what a test should pin down. A test sets only `thirdCallback`, runs the pending bindings, and expects `actionView` enabled while `titleView` and `subtitleView` are disabled.

Two examples. On the initial pass with no callbacks set, the dirty flags are 0x8. Today the three listeners are attached and all three views stay enabled. With the change, the listeners are still attached and each mask matches 0x8, so all three views become disabled. Later, `setSecondCallback(someFn)` leaves the flags at 0x4. Today that pass does nothing. With the change, 0x4 & 0xc is non-zero, so `subtitleView.setEnabled(true)` runs, while 0x4 & 0x9 and 0x4 & 0xa are both zero and the other rows are left alone.

Edge cases. Calling a setter twice before a pass just ORs the same bit again, and the pass reads the latest field value. Passing null to a setter disables the row again. `invalidateAll` overwrites the flags with 0x8, which still covers every row, so no pending callback change is lost. Swapping one non-null callback for another sets the enabled state to true again, which is harmless.

This is a visible change for callers. Rows whose callback has not been set now render in their disabled state and ignore clicks. Any layout that relies on state-list colours will show that difference, which is the intent. Screens that set all three callbacks see no difference once their bindings have run. Because the callback fields live in `LoginRegisterBinding`, they are probably plain protected fields written by the setters before the rebind is requested, so reading them in `executeBindings` sees the stored value.

Several comments become false and need rewording. The class header says `executeBindings` only attaches listeners and that a callback swap needs no view update. The comment in the synchronized block says the callback bits need no view work. The `hasPendingBindings` note says a pending pass touches no view. The `invalidateAll` note mentions only the listeners. Each should now describe the enabled-state refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a scroll view holding three text views so that clicking each text view runs one of three
  * no-argument callbacks kept in the LoginRegisterBinding base. Setters store a callback and mark a
- * dirty bit. executeBindings only attaches the click listeners, and only on the initial pass.
- * Clicks read the current callback when they happen, so a callback can be swapped without any view
- * update.
+ * dirty bit. executeBindings attaches the click listeners on the initial pass, and on that pass or
+ * whenever a callback's bit is set it enables the matching text view only while that callback is
+ * not null, so rows without an action show as disabled. Clicks still read the current callback
+ * when they happen, so swapping one non-null callback for another changes no visible state.
  */
 package de.ralnelin.meinwerder.binding;
 
@@ -122,8 +123,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // The callback bits 0x1, 0x2 and 0x4 are cleared here with no view work, since the
-            // listeners fetch the callback at click time.
+            // The callback bits 0x1, 0x2 and 0x4 only drive the enabled state of their row; the
+            // listeners themselves still fetch the callback at click time.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -134,13 +135,26 @@
             this.subtitleView.setOnClickListener(this.loadListener);
             this.actionView.setOnClickListener(this.clearListener);
         }
+        // Each row is enabled only while its callback is set, so a row that would do nothing on
+        // click ignores clicks and shows its disabled state. The masks combine the initial bit
+        // 0x8 with the callback's own bit: 0x1 for firstCallback, 0x4 for secondCallback and 0x2
+        // for thirdCallback.
+        if ((dirtyFlags & 0x9L) != 0) {
+            this.titleView.setEnabled(this.firstCallback != null);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.subtitleView.setEnabled(this.secondCallback != null);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.actionView.setEnabled(this.thirdCallback != null);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Also true while only callback bits are pending, even though the next pass will not
-            // touch any view.
+            // Also true while only callback bits are pending, since the next pass refreshes the
+            // enabled state of the matching rows.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -156,7 +170,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all bits with the initial bit, so the next pass re-attaches the three
-            // listeners.
+            // listeners and refreshes the enabled state of all three rows.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
